The visit methods in the query-spec id visitor all repeat the same tail: report the node's identifiers, then separately return the stop marker. A new node type can easily get one half without the other. The switch for member set expressions is also read through a double negation that takes several readings to trust. Make these methods shorter and the switch obvious, so that adding or reviewing a node type is simple. Behaviour must stay exactly as it is: same callbacks in the same order, same return values, same property name and accepted texts, same warning.

Every visit method here but one has the same shape. It calls visitIds with the visitor chosen for the node, the node itself and one or two descriptors, and then it has a second statement, return STOP(). The first statement differs from method to method, the second never does. The pairing is really one operation, reporting a node's identifiers and ending its visit, but nothing in the code says so.

The cost is small per method and adds up across the node types. A reader has to check each tail to confirm that no node type does something different after reporting. Someone adding a node type has to remember both halves, and some comments even spell out that the method then returns STOP(), which suggests the repetition already needs explaining.

The simplest cure is to let visitIds carry the result. It is private, so its return type is mine to change. I make it return Object, end it with return STOP() after visitAfter, and each visit method becomes a single return of the visitIds call. The visit methods are already declared to return Object and already return STOP() directly, so the types line up without a cast.

I consider leaving visitIds void and adding a second helper that wraps it and returns the marker. That keeps two ways to report identifiers, and the void one would be used only by the wrapper. One method that does the whole job is clearer. I also consider a table from node type to descriptors, but the visit methods are overrides with typed parameters and typed visitor factories, so a table would lose type checking and still need every override.

Next to visitIds sits a private visitId whose whole body is id.accept(visitor, eObject). Its name also reads like the visitId callback on the visitor, which is a different thing. I fold that call into the loop and keep the remark that the descriptor picks the visitor method by its own kind, since that is the useful part. The visitor and node have the same generic types in both methods, so the accept call type-checks in the loop exactly as it does in the helper.

The order of work inside a node does not move. Take a grouping set. Today visitIds calls visitBefore, then the group-by descriptor, then the measures descriptor, then visitAfter, and the visit method returns STOP(). With the new shape the same four steps run in the same order, and STOP() is evaluated right after visitAfter, inside visitIds instead of one line later in the caller. If a callback throws, STOP() is not reached in either form and the exception travels out the same way.

The member set expression method is the odd one out. It reports only when a flag is on, logs a warning first, and returns STOP() in both cases. If I only put a return in front of its visitIds call, the enabled path would return from inside the block and the disabled path from below it, which is correct but reads backwards. I turn the condition round: when the flag is off the method returns STOP() at once with no callbacks, and otherwise it warns and returns the visitIds result. The warning text stays as it is and still comes before the first callback.

That flag is fed by getProperty, which is harder to read than what it does. It builds the text of the opposite of the default, compares it with the property ignoring case, negates the answer into propIsDefault, and then negates again depending on the default. The constant just below passes false, so half of that logic serves a default of true that this flag never asks for.

With a default of false, the opposite text is "true". For a property value of "TRUE", equalsIgnoreCase gives true, propIsDefault is false, and the method returns true. For "yes", the comparison fails, propIsDefault is true, and the result is false. An absent property gives a null text, equalsIgnoreCase answers false for it, and the flag is again false.

Boolean.getBoolean in the standard library has exactly this contract: it reads the named system property and is true only when the text equals "true" ignoring case. "TRUE" gives true, "yes" gives false, and a missing property gives false, matching the present results. The property name is a fixed non-empty literal, so the library method's special treatment of null or empty names never comes into play. I can therefore drop getProperty and initialise the constant with that one call.

The constant stays static final and is still read once when the class is initialised, so setting the property later still has no effect. Its comment should now also carry the rule about which texts count, because the comment on getProperty that explains it goes away with the method. The other comments I touch are the two that mention returning STOP() as a separate step after reporting; they keep only what the node reports.

Nothing that subclasses rely on moves. ReplaceIdVisitor and QuerySpecIdCollector override the visitEObject hooks, and those keep their names, signatures and timing. The visitor factories, such as visitorQueryObject, are still called once per reporting visit with the same node. The two methods that disappear are both private, so no other file can be calling them.

For tests, the thing to pin is the sequence of callbacks together with the returned value. A small subclass that records each hook call would do: visiting a query object should give before, one named identifier and after, and an analytical function should give before, the order-by identifier, the partition-by identifiers and after. Each visit should return the same value as STOP(). Those assertions hold for the present code as well, so they can be written first and guard the change.

The flag needs slightly more care, because it is fixed at class initialisation. A test for it has to set the property before the class loads, probably in a separate process or class loader. With the property absent or "yes", a member set expression should produce no callbacks at all, not even before and after. With "true" or "TRUE" it should produce before, the level identifier and after. Both cases return STOP(), and that is the behaviour I most want to keep intact while turning the condition round.

@@ -199,22 +199,21 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private <EOBJECT extends EObject> void visitId(final Id.Visitor<? super EOBJECT> visitor, final EOBJECT eObject, final Id id)
-    {
-        // The descriptor chooses which visitor method runs, based on its own concrete kind.
-        id.accept(visitor, eObject);
-    }
-
-    private <EOBJECT extends EObject> void visitIds(final Id.Visitor<? super EOBJECT> visitor, final EOBJECT eObject, final Id... ids)
-    {
-        // Order is visitBefore, each descriptor in argument order, then visitAfter. With no
-        // descriptors, only the before and after callbacks run.
+    /**
+     * Reports the identifiers of one node and ends its visit. Order is visitBefore, each
+     * descriptor in argument order, then visitAfter. With no descriptors, only the before and
+     * after callbacks run. The result is always STOP(), so a visit method can return it directly.
+     */
+    private <EOBJECT extends EObject> Object visitIds(final Id.Visitor<? super EOBJECT> visitor, final EOBJECT eObject, final Id... ids)
+    {
         visitor.visitBefore(eObject);
         for (Id id : ids)
         {
-            visitId(visitor, eObject, id);
+            // The descriptor chooses which visitor method runs, based on its own concrete kind.
+            id.accept(visitor, eObject);
         }
         visitor.visitAfter(eObject);
+        return STOP();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -325,9 +324,8 @@
     @Override
     protected Object visitQueryObject(final QueryObject queryObject)
     {
-        // A query object reports its single identifier attribute, then the method returns STOP().
-        visitIds(visitorQueryObject(queryObject), queryObject, QuerySpecIds.QueryObject_identifier);
-        return STOP();
+        // A query object reports its single identifier attribute.
+        return visitIds(visitorQueryObject(queryObject), queryObject, QuerySpecIds.QueryObject_identifier);
     }
 
     protected Id.Visitor<? super Condition> visitorCondition(final Condition condition)
@@ -339,8 +337,7 @@
     protected Object visitCondition(final Condition condition)
     {
         // A condition reports its item identifier between one before and one after callback.
-        visitIds(visitorCondition(condition), condition, QuerySpecIds.Condition_itemIdentifier);
-        return STOP();
+        return visitIds(visitorCondition(condition), condition, QuerySpecIds.Condition_itemIdentifier);
     }
 
     protected Id.Visitor<? super ObjectOperand> visitorObjectOperand(final ObjectOperand objectOperand)
@@ -351,8 +348,7 @@
     @Override
     protected Object visitObjectOperand(final ObjectOperand objectOperand)
     {
-        visitIds(visitorObjectOperand(objectOperand), objectOperand,QuerySpecIds.ObjectOperand_objectIdentifier);
-        return STOP();
+        return visitIds(visitorObjectOperand(objectOperand), objectOperand, QuerySpecIds.ObjectOperand_objectIdentifier);
     }
 
     protected Id.Visitor<? super AnalyticalFunction> visitorAnalyticalFunction(final AnalyticalFunction fn)
@@ -365,8 +361,7 @@
     {
         // Two descriptors are visited in this order: the order-by identifier, then the
         // partition-by identifiers, inside a single before and after pair.
-        visitIds(visitorAnalyticalFunction(fn), fn, QuerySpecIds.AnalyticalFunction_orderByIdentifier, QuerySpecIds.AnalyticalFunction_partitionByIdentifiers);
-        return STOP();
+        return visitIds(visitorAnalyticalFunction(fn), fn, QuerySpecIds.AnalyticalFunction_orderByIdentifier, QuerySpecIds.AnalyticalFunction_partitionByIdentifiers);
     }
 
     protected Id.Visitor<? super CalculatedMemberSetExpression> visitorCalculatedMemberSetExpression(final CalculatedMemberSetExpression o)
@@ -377,8 +372,7 @@
     @Override
     protected Object visitCalculatedMemberSetExpression(final CalculatedMemberSetExpression o)
     {
-        visitIds(visitorCalculatedMemberSetExpression(o), o, QuerySpecIds.CalculatedMemberSetExpression_calculatedMemberIdentifier);
-        return STOP();
+        return visitIds(visitorCalculatedMemberSetExpression(o), o, QuerySpecIds.CalculatedMemberSetExpression_calculatedMemberIdentifier);
     }
 
     protected Id.Visitor<? super LevelSetExpression> visitorLevelSetExpression(final LevelSetExpression o)
@@ -389,8 +383,7 @@
     @Override
     protected Object visitLevelSetExpression(final LevelSetExpression o)
     {
-        visitIds(visitorLevelSetExpression(o), o, QuerySpecIds.LevelSetExpression_levelIdentifier);
-        return STOP();
+        return visitIds(visitorLevelSetExpression(o), o, QuerySpecIds.LevelSetExpression_levelIdentifier);
     }
 
     protected Id.Visitor<? super MemberSetExpression> visitorMemberSetExpression(final MemberSetExpression o)
@@ -399,39 +392,25 @@
     }
 
     /**
-     * Returns defaultValue unless the system property equals the opposite boolean text, ignoring
-     * case. Example: with a default of false, "TRUE" or "true" gives true, while an absent
-     * property, "yes" or any other text gives false.
-     */
-    private static boolean getProperty(String propertyName, boolean defaultValue)
-    {
-        String propText = System.getProperty(propertyName);
-        String notDefaultText = Boolean.toString(!defaultValue);
-        // A null property text makes equalsIgnoreCase false, so an absent property counts as the
-        // default.
-        boolean propIsDefault = !notDefaultText.equalsIgnoreCase(propText);
-        return defaultValue ? propIsDefault : !propIsDefault;
-    }
-
-    /**
-     * Read once when the class is initialised, so changing the system property afterwards has no
-     * effect.
+     * True only when the system property is "true", ignoring case. An absent property, "yes" or
+     * any other text gives false. Read once when the class is initialised, so changing the system
+     * property afterwards has no effect.
      */
     private static final boolean CHANGESOURCE_MemberSetExpression_levelIdentifier =
-        getProperty("changesource.MemberSetExpression.levelIdentifier", false);
+        Boolean.getBoolean("changesource.MemberSetExpression.levelIdentifier");
 
     @Override
     protected Object visitMemberSetExpression(final MemberSetExpression o)
     {
         // Unless the flag is set, member set expressions report nothing at all, not even the
         // before and after callbacks.
-        if (CHANGESOURCE_MemberSetExpression_levelIdentifier)
-        {
-            // A warning is logged on each visit of such a node while the flag is on.
-            TraceLog.Warning("ChangeSourceHelper.using MemberSetExpression.levelIdentifier");
-            visitIds(visitorMemberSetExpression(o), o, QuerySpecIds.MemberSetExpression_levelIdentifier);
-        }
-        return STOP();
+        if (!CHANGESOURCE_MemberSetExpression_levelIdentifier)
+        {
+            return STOP();
+        }
+        // A warning is logged on each visit of such a node while the flag is on.
+        TraceLog.Warning("ChangeSourceHelper.using MemberSetExpression.levelIdentifier");
+        return visitIds(visitorMemberSetExpression(o), o, QuerySpecIds.MemberSetExpression_levelIdentifier);
     }
 
     protected Id.Visitor<? super BOSubQuery> visitorBOSubQuery(final BOSubQuery o)
@@ -443,8 +422,7 @@
     protected Object visitBOSubQuery(final BOSubQuery o)
     {
         // The aggregation levels are reported first, then the correlated axis, for the same node.
-        visitIds(visitorBOSubQuery(o), o, QuerySpecIds.BOSubQuery_aggregationLevels, QuerySpecIds.BOSubQuery_correlatedAxis);
-        return STOP();
+        return visitIds(visitorBOSubQuery(o), o, QuerySpecIds.BOSubQuery_aggregationLevels, QuerySpecIds.BOSubQuery_correlatedAxis);
     }
 
     protected Id.Visitor<? super NamedSetSetExpression> visitorNamedSetSetExpression(final NamedSetSetExpression o)
@@ -455,8 +433,7 @@
     @Override
     protected Object visitNamedSetSetExpression(final NamedSetSetExpression o)
     {
-        visitIds(visitorNamedSetSetExpression(o), o, QuerySpecIds.NamedSetSetExpression_namedSetIdentifier);
-        return STOP();
+        return visitIds(visitorNamedSetSetExpression(o), o, QuerySpecIds.NamedSetSetExpression_namedSetIdentifier);
     }
 
     protected Id.Visitor<? super MemberSelection> visitorMemberSelection(final MemberSelection o)
@@ -468,8 +445,7 @@
     protected Object visitMemberSelection(final MemberSelection memberSelection)
     {
         // The dimension identifier is visited before the hierarchy identifier.
-        visitIds(visitorMemberSelection(memberSelection), memberSelection, QuerySpecIds.MemberSelection_dimensionIdentifier, QuerySpecIds.MemberSelection_hierarchyIdentifier);
-        return STOP();
+        return visitIds(visitorMemberSelection(memberSelection), memberSelection, QuerySpecIds.MemberSelection_dimensionIdentifier, QuerySpecIds.MemberSelection_hierarchyIdentifier);
     }
 
     protected Id.Visitor<? super GroupingSet> visitorGroupingSet(final GroupingSet groupingSet)
@@ -482,8 +458,7 @@
     {
         // The group-by object identifiers come first, then the measure identifiers, inside one
         // before and after pair.
-        visitIds(visitorGroupingSet(groupingSet), groupingSet, QuerySpecIds.GroupingSet_groupByObjectsIdentifiers, QuerySpecIds.GroupingSet_measuresIdentifiers);
-        return STOP();
+        return visitIds(visitorGroupingSet(groupingSet), groupingSet, QuerySpecIds.GroupingSet_groupByObjectsIdentifiers, QuerySpecIds.GroupingSet_measuresIdentifiers);
     }
 
     protected Id.Visitor<? super UniversePromptOperand> visitorUniversePromptOperand(final UniversePromptOperand universePromptOperand)
@@ -495,8 +470,7 @@
     protected Object visitUniversePromptOperand(final UniversePromptOperand universePromptOperand)
     {
         // A universe prompt operand reports its prompt identifier.
-        visitIds(visitorUniversePromptOperand(universePromptOperand), universePromptOperand, QuerySpecIds.UniversePromptOperand_promptIdentifier);
-        return STOP();
+        return visitIds(visitorUniversePromptOperand(universePromptOperand), universePromptOperand, QuerySpecIds.UniversePromptOperand_promptIdentifier);
     }
 
     protected Id.Visitor<? super QueryPromptOperand> visitorQueryPromptOperand(final QueryPromptOperand queryPromptOperand)
@@ -507,9 +481,7 @@
     @Override
     protected Object visitQueryPromptOperand(final QueryPromptOperand queryPromptOperand)
     {
-        // A query prompt operand reports its list-of-values identifier attribute, then traversal
-        // returns STOP() like every other visit method here.
-        visitIds(visitorQueryPromptOperand(queryPromptOperand), queryPromptOperand, QuerySpecIds.QueryPromptOperand_lovIdentifier);
-        return STOP();
+        // A query prompt operand reports its list-of-values identifier attribute.
+        return visitIds(visitorQueryPromptOperand(queryPromptOperand), queryPromptOperand, QuerySpecIds.QueryPromptOperand_lovIdentifier);
     }
 }
